After the page asks for calendar reminders, it gets its success report right after the last add is requested. Any calendar answer that comes later is lost, so the page never learns that event's ID. A reminder with an unreadable date also loses its existing calendar event before being skipped, and its error closes the loading dialog mid-run. The report should cover every reminder the calendar answers for, in request order, and still arrive within a bounded time if some answers never come. Unreadable dates should leave existing events alone and produce one error message, at the end.

The weak point is how a reminder run ends. scheduleReminders waits 2000 ms, walks the reminder list, waits 1000 ms before each add, calls addCalendarEvent with a callback, and then posts sendReminderSuccess to the UI thread as soon as the loop is over. Nothing connects the end of the loop to the callbacks. The report carries whatever entries the callbacks have managed to append by the time it is serialized.

For every reminder but the last, the next 1000 ms pause hides this, because it gives the previous callback time to land. The last one has no such cushion. If addCalendarEvent answers before it returns, all is well. If it answers later, for instance because it has to ask for calendar permission first, that entry misses the report. I infer the permission case and have not confirmed it, but the callback shape allows a late answer, so the caller has to cope with one.

Losing an entry matters beyond the report itself. Each CalendarSuccess pairs an event ID with a reminder uuid, and the loop deletes an old event by reminderTime.id before adding the new one. The page probably stores the ID it is given and sends it back on the next change. An ID it never received cannot come back, so the old event would stay in the calendar next to its replacement.

Take two reminders, the first with id "41" and the second with an empty id, both with readable dates, and suppose each answer arrives 600 ms after its add. Today the first add happens at 3000 ms and is answered at 3600 ms. The second add happens at 4000 ms and the report goes out at about the same moment, holding one entry. With the new flow the run waits for the second answer and reports at about 4600 ms with both entries.

The second problem is the order of work inside the loop. The existing event is deleted first, and only then are startDate and endDate parsed. If either gives null, the loop shows an error and continues, so the user ends up with neither the old event nor a new one. With id "41" and a startDate that strToLong cannot read, today's code deletes event 41, shows the toast and sends an empty list. Under the new code event 41 is never touched, the toast still appears and the list is still empty.

The same branch has a smaller fault. showAddError dismisses the loading dialog, and it is called in the middle of the loop, so one bad date makes the page look finished while later reminders are still being scheduled. Three bad dates also raise three identical toasts. I hold the error until the end of the run and show it once, just before the report.

To fix the ordering I parse all dates up front. planReminders turns the incoming list into PlannedReminder objects that hold the reminder, its start and its end, and leaves out those with an unreadable date. The loop then only sees reminders that can be added, so a delete is always followed by an attempt to add. Comparing the size of the planned list with the count of the incoming one tells me whether the error is due.

To fix the ending, each PlannedReminder owns a CompletableDeferred for its answer, and the add callback does nothing but complete it. After the loop, collectAnswers awaits them all. This suits the callback well: it can fire on any thread, before or after addCalendarEvent returns, and a second firing is ignored. It also means the success list is built by the scheduling coroutine alone, whereas today callbacks append to a plain mutable list that the UI thread may be serializing.

A longer fixed delay before the report would be the smallest change, but it only moves the guess: quick runs would get slower and a slow answer would still be lost. Waiting for each answer inside the loop is closer, but then one silent reminder holds up all those behind it, and the limits add up. One shared wait after the last add keeps today's pacing and costs nothing when every answer is already in.

The wait needs a limit. If the calendar code never calls back, say because permission is refused, an open-ended wait would leave the page without a report and the loading dialog up. I use 15000 ms for the whole run, counted from the end of the loop. That leaves a user some time to respond to a prompt, while three valid reminders with a silent calendar still report after roughly 20 seconds in place of 5. When the limit passes, the reminders that did answer are reported and the others are left out and logged. An event whose answer comes after that is still missed by the page, as happens today, only much later. I would rather accept that than send a second report the page may not expect.

A null event ID needs care, because it is an answer and not a silence. addCalendarSuccess stores it as the text "null", and the delete check explicitly skips an id of "null", so the page seems to send that value back. I keep this behaviour. It is also why I test isCompleted on the deferred and do not treat a null result as a timeout: the two cases would look the same otherwise.

The order of entries becomes the order of the reminders in the request, where today it is the order in which callbacks fire. Those will normally agree, and each entry carries its uuid, so I see no risk for the page. The shape of the report stays as it is, and sendReminderSuccess, addCalendarSuccess, showAddError and scheduleReminders keep their signatures in case something else calls them.

Since a run can now last longer, leaving the page during it becomes more likely. The run is launched in lifecycleScope, so destroying the activity cancels the wait as well and no report is attempted from it. One gap remains from before: if the cancel falls in the 1000 ms pause between a delete and its add, the old event is gone without a replacement. Closing that would mean changing the pacing between the two calendar calls, which I leave alone here.

Tests should replace the calendar calls with a controllable stand-in and use virtual time. They should pin down that an answer arriving after the last add is in the report, that immediate answers add no wait, that a silent reminder is left out after the limit while its neighbours are kept, that a null ID is reported as "null", and that entries follow request order when answers arrive reversed. For dates, a reminder with an id and an unreadable startDate must cause no delete, and two such reminders must cause one error, shown after the rest have been handled. The calendar helper is called directly on its object, so the stand-in probably needs a mocking library; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and connects it to native sharing and calendar reminders. initView
  * reads the URL and title from the intent, sets up the WebView and asks the view model to load the
  * URL. The view model's LiveData then drives the rest: web-bean emissions are turned into strings
- * passed to loadUrl, and calendar emissions start reminder scheduling on an IO coroutine. The page
- * sends messages to callBack, which picks an action by type. Results go back to the page through
+ * passed to loadUrl, and calendar emissions start reminder scheduling on an IO coroutine, which
+ * reports to the page once the calendar has answered or a time limit has passed. The page sends
+ * messages to callBack, which picks an action by type. Results go back to the page through
  * evaluateJavascript, as either ignoreResultAppRender or setReminderSuccessAppRender.
  */
 package com.lordator.sino.ui.web.activity
@@ -29,9 +30,11 @@
 import com.lordator.sino.utils.TimeUtils
 import com.lordator.sino.utils.ToastUtils
 import com.lordator.sino.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class DetailWebActivity : SinoProfileActivity() {
@@ -68,6 +71,8 @@
         viewModel.getCalendar().observe(this) {
             val appointWebBean = JsonManagerHelper.createHelper().getAppointWebBean(it)
             if (appointWebBean.reminderTimeList.any()) {
+                // The run may wait many seconds for the calendar's answers. Destroying the activity
+                // cancels that wait too, and then no report is sent.
                 lifecycleScope.launch(Dispatchers.IO) {
                     ReminderCoroutine.scheduleReminders(appointWebBean, this@DetailWebActivity)
                 }
@@ -279,6 +284,37 @@
 
     object ReminderCoroutine {
 
+        private const val TAG = "ReminderCoroutine"
+
+        /**
+         * Pause before the first reminder of a run is handled.
+         */
+        private const val START_DELAY_MILLIS = 2000L
+
+        /**
+         * Pause before each add, after any delete for the same reminder.
+         */
+        private const val ADD_DELAY_MILLIS = 1000L
+
+        /**
+         * Longest wait for outstanding answers. It is counted once for the whole run, starting
+         * after the last add has been requested. Without a limit, a callback that never fires would
+         * leave the page without a report.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * A reminder whose dates both parsed. answer completes with the event ID when the calendar
+         * calls back. That ID may be null, which is still an answer.
+         */
+        private class PlannedReminder(
+            val reminderTime: ReminderTime,
+            val start: Long,
+            val end: Long
+        ) {
+            val answer = CompletableDeferred<Long?>()
+        }
+
 
 
         fun ignoreResult(result: String) {
@@ -289,8 +325,9 @@
         }
 
         /**
-         * The list is serialized with beanListToStr and passed quoted to the page. This happens
-         * even when the list is empty, and the script's return value is dropped.
+         * Ends a run: the loading dialog is dismissed and the page gets its only report. The list is
+         * serialized with beanListToStr and passed quoted to the page. This happens even when the
+         * list is empty, and the script's return value is dropped.
          */
         fun sendReminderSuccess(activity: DetailWebActivity, calendarSuccessList: List<CalendarSuccess>) {
             activity.dismissDialogLoad()
@@ -304,7 +341,8 @@
 
         /**
          * A null eventID is stored as the text "null". Each entry pairs the calendar event ID with
-         * this device's Android ID and the reminder's uuid.
+         * this device's Android ID and the reminder's uuid. Reminders that the calendar never
+         * answered for are not passed here.
          */
         fun addCalendarSuccess(
             calendarSuccessList: MutableList<CalendarSuccess>,
@@ -320,6 +358,27 @@
             )
         }
 
+        /**
+         * Parses every date before the calendar is touched, so that a reminder which cannot be
+         * added again does not lose its existing event. Reminders with an unreadable start or end
+         * are left out of the result. The others keep their order.
+         */
+        private fun planReminders(appointWebBean: CalendarBean): List<PlannedReminder> {
+            val plannedList = mutableListOf<PlannedReminder>()
+            for (reminderTime in appointWebBean.reminderTimeList) {
+                val start = TimeUtils.strToLong(reminderTime.startDate)
+                val end = TimeUtils.strToLong(reminderTime.endDate)
+                if (start == null || end == null) {
+                    continue
+                }
+                plannedList.add(PlannedReminder(reminderTime, start, end))
+            }
+            return plannedList
+        }
+
+        /**
+         * Dismisses the loading dialog, so it is called only when the whole run is over.
+         */
         fun showAddError(activity: DetailWebActivity) {
             activity.dismissDialogLoad()
             ToastUtils.showToast(activity.getString(R.string.string_time_add_error))
@@ -327,19 +386,50 @@
 
 
         /**
-         * Waits 2000 ms, then handles each reminder in turn. Any existing event is deleted first,
-         * unless its id is empty or the literal "null". If either date fails to parse, an error
-         * toast is shown and only that reminder is skipped. Otherwise it waits 1000 ms and adds
-         * the event. With three valid reminders, the report is sent after at least 5000 ms. It
-         * carries only the entries that addCalendarEvent callbacks have appended by then.
+         * Waits until every planned reminder has its answer or ANSWER_TIMEOUT_MILLIS has passed,
+         * then builds the success entries in the order of the plan. Reminders still without an
+         * answer are logged and left out.
+         */
+        private suspend fun collectAnswers(
+            plannedList: List<PlannedReminder>
+        ): List<CalendarSuccess> {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+                plannedList.forEach { it.answer.await() }
+            }
+            val calendarSuccessList = mutableListOf<CalendarSuccess>()
+            for (planned in plannedList) {
+                // isCompleted tells a missing answer from a null event ID. await returns at once
+                // here because the answer is already in.
+                if (planned.answer.isCompleted) {
+                    addCalendarSuccess(
+                        calendarSuccessList,
+                        planned.reminderTime,
+                        planned.answer.await()
+                    )
+                } else {
+                    Log.w(TAG, "collectAnswers: no answer, uuid = ${planned.reminderTime.uuid}")
+                }
+            }
+            return calendarSuccessList
+        }
+
+        /**
+         * Waits 2000 ms, then handles each reminder with readable dates in turn. Any existing event
+         * is deleted first, unless its id is empty or the literal "null". After 1000 ms the new
+         * event is added. Reminders with an unreadable date are skipped and their existing events
+         * are kept. Once the answers are collected, one error toast is shown if any reminder was
+         * skipped, and the report is sent. With three valid reminders that takes at least 5000 ms,
+         * plus up to ANSWER_TIMEOUT_MILLIS if answers are late.
          */
         suspend fun scheduleReminders(
             appointWebBean: CalendarBean,
             activity: DetailWebActivity
         ) {
-            delay(2000)
-            val calendarSuccessList = mutableListOf<CalendarSuccess>()
-            for (reminderTime in appointWebBean.reminderTimeList) {
+            delay(START_DELAY_MILLIS)
+            val plannedList = planReminders(appointWebBean)
+            val hasUnreadableDate = plannedList.size < appointWebBean.reminderTimeList.count()
+            for (planned in plannedList) {
+                val reminderTime = planned.reminderTime
                 if (!reminderTime.id.isNullOrEmpty() && reminderTime.id != "null") {
                     CalendarReminderUtils.deleteCalendarEvent(
                         activity,
@@ -349,27 +439,23 @@
                     }
                 }
 
-                val start = TimeUtils.strToLong(reminderTime.startDate)
-                val end = TimeUtils.strToLong(reminderTime.endDate)
-                if (start == null || end == null) {
-                    activity.runOnUiThread {
-                        showAddError(activity)
-                    }
-                    continue
-                }
-                delay(1000)
+                delay(ADD_DELAY_MILLIS)
                 CalendarReminderUtils.addCalendarEvent(
                     activity,
                     reminderTime.title, reminderTime.eventEndDate,
-                    start,
-                    end,
+                    planned.start,
+                    planned.end,
                     reminderTime.eventType
                 ) { eventID ->
-                    addCalendarSuccess(calendarSuccessList, reminderTime, eventID)
-                }
-            }
-
+                    planned.answer.complete(eventID)
+                }
+            }
+
+            val calendarSuccessList = collectAnswers(plannedList)
             activity.runOnUiThread {
+                if (hasUnreadableDate) {
+                    showAddError(activity)
+                }
                 sendReminderSuccess(activity, calendarSuccessList)
             }
         }
